If the background send of pending items fails with an exception instead of returning a result, the floating widget gets stuck. No reply ever reaches the main thread, so the user sees "Enviando pendientes..." and then nothing. Every later tap on the send action is silently ignored until the service is restarted. A failed send should end like any other failed send: the user gets the usual error toast and can try again with the next tap. A server reply of HTTP 500 should also produce that error toast rather than no feedback at all.

Today extraAction guards against overlapping sends with sendingPendingsInProgress. It sets the flag on the main thread, shows a toast and starts a thread whose run method calls XPendingController.getInstance().sendAllPendings(pendingHandler). The flag is cleared in exactly one place, at the end of pendingHandler.handleMessage, and the field's own comment says so. The whole design therefore rests on one assumption: every send ends with a message posted to pendingHandler.

That assumption fails as soon as sendAllPendings throws. The run method has no try, so a RuntimeException from the controller ends the thread. That could be a parse failure, a null from a missing entity, or an unchecked wrapper around a network problem. The thread posts nothing. handleMessage never runs and sendingPendingsInProgress stays true for the life of the service. Every later call to extraAction fails the !sendingPendingsInProgress check and returns without a toast. From the user's side the button is dead, and there was never an error message to explain why.

I want the sending thread to keep the contract even when the controller breaks it. The thread will catch RuntimeException around sendAllPendings and post a failure message to pendingHandler itself. It builds the message with pendingHandler.obtainMessage(), sets arg1 to a failure code and sends it. The handler already runs on the main looper, because the service builds this object in onCreate. So the toast and the flag reset happen on the main thread, just as they do for a normal reply, and I don't touch the flag from the background thread. That keeps every read and write of sendingPendingsInProgress on one thread.

For the failure code I use HttpURLConnection.HTTP_INTERNAL_ERROR, held in a private static final int so the switch can use it as a case label. The handler already speaks in HTTP status codes, and 500 says "the send did not complete on our side". In the switch the new case falls through into the HTTP_BAD_REQUEST branch and reuses its "Error enviando pendientes" toast, so users see one consistent failure text. A side effect is that a genuine 500 reply from the controller now shows that toast too. Today a 500 only clears the flag silently, so this is an improvement the task asks for. Codes other than 200, 400 and 500 keep today's behaviour: no toast, and the flag is still cleared by the unconditional line after the switch, whose comment stays accurate.

I considered a timeout on the main thread that clears the flag after some delay. That would also unstick the widget, but it would guess at how long a send may take. A slow but healthy send could then overlap with a second one, which is exactly what the flag exists to prevent. An UncaughtExceptionHandler on the thread was another option, but a local try/catch is simpler and keeps the recovery next to the call it protects. I catch RuntimeException only. Checked exceptions cannot escape run, and Errors such as OutOfMemoryError should not be papered over with a toast.

Take a tap while idle where sendAllPendings throws IllegalStateException. Today the flag goes from false to true and stays true, and the next tap does nothing. With the change, the catch posts a message with arg1 equal to 500. handleMessage shows "Error enviando pendientes" and sets the flag to false, so the next tap shows "Enviando pendientes..." and starts a new thread. Take a normal reply with arg1 equal to 200: nothing changes. The success toast shows, represedPendings or noProblemMyFriend is chosen by the same greater-than-4 check, and the flag clears.

One edge case remains. If the controller posts its own reply and only then throws, the handler gets two messages. The second one adds an extra error toast and clears the flag again. A new send started between the two could then lose its guard. That ordering seems unlikely for a method that reports its result last, and it is much milder than a permanently locked widget. I also update the field comment so it states that the sending thread always delivers a message.

A test should stub sendAllPendings to throw. It should then assert that pendingHandler receives exactly one message with arg1 equal to 500, that the flag is false afterwards, and that a second extraAction call starts another send. A second case should confirm that a 200 reply still reaches the success branch unchanged.

@@ -22,9 +22,16 @@
     private FloatingWidgetService service;
     /**
      * Blocks overlapping sends. It is set in extraAction and cleared only when pendingHandler
-     * receives a message.
+     * receives a message. The sending thread always delivers one: if sendAllPendings fails with an
+     * exception, it posts SEND_FAILED_CODE itself so the widget is not locked out of new sends.
      */
     private boolean sendingPendingsInProgress;
+
+    /**
+     * Code posted to pendingHandler when sendAllPendings throws before reporting a result. It is
+     * handled like a failed send.
+     */
+    private static final int SEND_FAILED_CODE = HttpURLConnection.HTTP_INTERNAL_ERROR;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this object. The
@@ -46,6 +53,7 @@
                     }
                     break;
                 case HttpURLConnection.HTTP_BAD_REQUEST:
+                case SEND_FAILED_CODE:
                     Toast.makeText(service.getApplicationContext(), "Error enviando pendientes",
                             Toast.LENGTH_SHORT).show();
                     break;
@@ -70,10 +78,26 @@
             Thread sendPendings = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    XPendingController.getInstance().sendAllPendings(pendingHandler);
+                    try {
+                        XPendingController.getInstance().sendAllPendings(pendingHandler);
+                    } catch (RuntimeException e) {
+                        // Without a reply the in-progress flag would stay set and every later
+                        // tap would be ignored, so report the failure through the handler.
+                        reportSendFailure();
+                    }
                 }
             });
             sendPendings.start();
         }
     }
+
+    /**
+     * Posts a failure result to pendingHandler from the sending thread, so the handler shows the
+     * error toast and clears sendingPendingsInProgress on the main thread.
+     */
+    private void reportSendFailure() {
+        Message message = pendingHandler.obtainMessage();
+        message.arg1 = SEND_FAILED_CODE;
+        pendingHandler.sendMessage(message);
+    }
 }
